When a user confirms a call in the phone dialog but refuses the CALL_PHONE permission, the helper only shows a toast saying to enable the permission and retry. The user is left with no way to reach the number without going into system settings. Callers should be able to opt in to a gentler fallback: on refusal, open the system dialer with the number already filled in, so the user can still place the call by hand. Existing callers that do not opt in must keep today's toast. A device with no dialer app should get a clear message instead of a crash.

Today `call()` inflates the confirm dialog with the number as its title. The confirm button dismisses the dialog and hands off to `contactService()`. That method asks `PermissionsUtils` for CALL_PHONE. On `passPermissions()` it fires an `Intent.ACTION_CALL` with a `tel:` URI. On `forbidPermissions()` it only calls `ToasterUtil.info("请开启权限后重试")`. So a refusal is a dead end: the user said they want to call this number, and we drop the request.

Android offers a route that needs no permission at all. `Intent.ACTION_DIAL` with the same `tel:` URI opens the dialer with the number prefilled, and the user presses call there. That is exactly what someone who refused CALL_PHONE, but still wants to call, would expect. The cause of the gap is simply that the refusal branch has no alternative to offer.

I do not want to switch every caller to the dialer on refusal silently. Some screens may rely on the current toast-and-stop behaviour. The dialog also has a cancel button, so a user who refuses the permission may really mean "do not call". So I will make it an option, off by default. The natural shape, given how callers use this class, is a fluent setter on the instance that `getInstance` returns. Today callers write `PhoneCallUtil.getInstance(a, "13800000002").call()`. A caller who wants the fallback would write `PhoneCallUtil.getInstance(a, n).setDialerFallback(true).call()`. The setter returns `this` so that chain reads in one line. That name is the one thing callers must use, so it is public.

I considered adding a third parameter to `getInstance` or a second constructor instead. That multiplies factory signatures for a single boolean, and it would have to be threaded through the private constructor as well. A setter keeps the two existing constructors and the factory untouched. Existing calls compile and behave exactly as before. Because `getInstance` builds a fresh `PhoneCallUtil` each time, the flag starts false on every new instance. One screen enabling the fallback cannot leak into the next caller through the static `instance` field. The flag lives in a plain `private boolean dialerFallback` field next to `activity` and `phoneNum`, and Java's default of false gives the off-by-default behaviour without extra code.

The refusal branch becomes a simple choice. If `dialerFallback` is set, call a new private `openDialer()`. Otherwise keep the existing `ToasterUtil.info("请开启权限后重试")` call, word for word. The pass branch stays as it is: a granted permission still places the call directly with ACTION_CALL.

`openDialer()` builds `new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phoneNum))` and starts it from `activity`. One edge case matters here. Tablets and some stripped-down devices have no app that handles ACTION_DIAL, and `startActivity` then throws `ActivityNotFoundException`. That would turn a graceful fallback into a crash. I will catch that exception and show a toast saying no dialer app was found, "未找到可用的拨号应用". I deliberately do not reuse the permission hint there, because enabling the permission would not help on such a device. This needs an import of `android.content.ActivityNotFoundException`, next to the other `android.app` and `android.content` imports.

I thought about resolving the intent first with `resolveActivity(activity.getPackageManager())`. On newer Android versions, package visibility rules can make that return null even when a dialer exists, unless the manifest declares queries. I have not checked the manifest, so catching the exception is the more reliable check.

Two walked-through examples. Take `getInstance(a, "13800000002").call()`, where the user taps "呼叫" and then refuses the permission. Under the current lines, the dialog closes and the toast "请开启权限后重试" appears; nothing else happens. Under the new lines, the outcome is identical, because `dialerFallback` is false. Now take `getInstance(a, "13800000004").setDialerFallback(true).call()` with the same refusal. Today that method does not exist. Afterwards, the dialog closes and the system dialer opens showing 13800000004, waiting for the user to press call. If the device has no dialer, the user instead sees the "未找到可用的拨号应用" toast and the app keeps running.

Comments also need to be kept true. The class header says `contactService` "shows a toast when the permission is refused". With the option that is only the default, so I will reword it to mention the dialer fallback. The comment on the confirm listener says the dialog is dismissed so it is not left behind "the permission prompt or the dialer". That remains accurate and even fits the new path better, so it stays. The new setter and `openDialer()` each get a short Javadoc. One states the default is off. The other notes that ACTION_DIAL needs no permission and that the user still has to press call.

Nothing else in the file changes. The dialog layout, the button texts "呼叫" and "取消", the hidden content view and `dialogPadding` stay as they are, because the feature only concerns what happens after the permission is refused. The ACTION_CALL path on a granted permission is untouched too, as is the order of dismiss-then-check in the confirm listener.

A test should pin down four things. First, with the flag left at its default, a refused permission still produces the original toast and starts no activity. Second, with `setDialerFallback(true)`, a refused permission starts exactly one activity whose action is ACTION_DIAL and whose data is `tel:` followed by the given number. Third, when `startActivity` throws `ActivityNotFoundException`, the no-dialer toast is shown instead of the exception escaping. Fourth, calling `getInstance` again after enabling the flag on an earlier instance yields a helper with the flag off. That last case guards the per-instance semantics against someone later reusing the static `instance` field.

@@ -2,14 +2,16 @@
  * Shows a centered dialog titled with a phone number and places the call only after the user
  * confirms and the CALL_PHONE permission is granted. getInstance builds a helper holding the
  * activity and number. call() inflates and shows the dialog, and its confirm button hands off to
- * contactService. contactService checks the permission, then starts an ACTION_CALL intent or shows
- * a toast when the permission is refused.
+ * contactService. contactService checks the permission, then starts an ACTION_CALL intent. When the
+ * permission is refused it shows a toast, or, if setDialerFallback(true) was called, opens the
+ * system dialer with the number filled in so the user can still place the call by hand.
  */
 package cn.edu.beldenia.bigdata.mc.doctor.commonUtil.utils;
 
 import android.Manifest;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.Gravity;
@@ -24,6 +26,8 @@
 
     private Activity activity;
     private String phoneNum;
+    // Whether a refused CALL_PHONE permission opens the dialer instead of only showing a toast.
+    private boolean dialerFallback;
     private static PhoneCallUtil instance;
 
     private PhoneCallUtil() {
@@ -42,6 +46,16 @@
     public static PhoneCallUtil getInstance(Activity activity, String phoneNum) {
         instance = new PhoneCallUtil(activity, phoneNum);
         return instance;
+    }
+
+    /**
+     * When enabled, a refused CALL_PHONE permission opens the system dialer with the number
+     * already filled in, so the user can still call it by hand. Off by default; each instance
+     * from getInstance starts with it off.
+     */
+    public PhoneCallUtil setDialerFallback(boolean dialerFallback) {
+        this.dialerFallback = dialerFallback;
+        return this;
     }
 
     public void call() {
@@ -93,9 +107,26 @@
 
                     @Override
                     public void forbidPermissions() {
-                        ToasterUtil.info("请开启权限后重试");
+                        if (dialerFallback) {
+                            openDialer();
+                        } else {
+                            ToasterUtil.info("请开启权限后重试");
+                        }
                     }
                 });
+    }
+
+    /**
+     * Opens the dialer with the number filled in. ACTION_DIAL needs no permission; the user still
+     * has to press call there. Shows a hint instead when the device has no dialer app.
+     */
+    private void openDialer() {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phoneNum));
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToasterUtil.info("未找到可用的拨号应用");
+        }
     }
 
     public void dialogPadding(Dialog dialog, int left, int top, int right, int bottom) {
